Dragging the audio seek bar is blind and fragile. The time label does not show where the thumb points, a pause in mid-drag can replace the chosen position, and letting go while the stream is not playing or paused can throw. Very long recordings can seek to a wrong place.

While dragging, the label should show the time under the thumb, and release should go exactly there. If seeking is impossible, thumb and label should return to what they showed. Only the bar's real end should stop playback. Times of an hour or more should include the hours wherever they are formatted.

The seek bar works in two steps today. Every progress change computes a position from the player's duration and writes it to savedPosition, and onStopTrackingTouch then either stops playback or calls seekTo with whatever savedPosition holds. Nothing is shown to the listener between those two steps, so on a long recording a drag is guesswork: the label says nothing about the spot under the thumb.

The deeper trouble is that savedPosition has several writers. Its own comment says that pausePlayback sets it as well as seek-bar changes. If the headset is unplugged in the middle of a drag, the pause puts the player's current position there, and a finger that lifts without moving again seeks to that position and not to the chosen one. The change handler also ignores fromUser, so any programmatic progress update has the same power.

The release handler has a second weakness. It checks that a player exists, but not that the player can seek. According to the header, state 0 means nothing prepared and 6 means error, and in both a player object can exist. MediaPlayer.seekTo throws IllegalStateException in those states, and there is no try block around the call. Even the duration read during the drag is only documented as valid once the stream is prepared.

The arithmetic is the third. The position is duration times progress in int, divided by the maximum. Take a ten-hour stream, 36,000,000 ms, with a maximum of 100 and the thumb at 60. The product is 2,160,000,000, which does not fit in an int, wraps to -2,134,967,296 and divides to -21,349,672. The release then seeks to a negative position. Doing the product in long gives 21,600,000 ms, exactly six hours. updateUi already guards its inverse calculation with a long cast, so this side should match.

The end test is also tied to a literal: a release at progress 100 or above stops playback, while the lines just above scale by getMax. With a maximum of 100 the two agree. With a maximum of 1000 a release at 100, a tenth of the way in, would stop the stream. I compare with getMax, which leaves the 100 case as it is.

My approach is to treat the drag as a small state of its own. A dragging flag marks it, dragTarget holds the chosen position, and dragDuration holds the stream length read once when the finger goes down. savedPosition is written only when the drag really ends in a seek or at the end of the bar. A pause in mid-drag can still save its own position, but it can no longer touch the target.

I could instead keep savedPosition as the only field and make the change handler ignore updates that are not from the user. That would stop programmatic progress, but not pausePlayback, and it would alter what savedPosition means outside a drag. I prefer to leave that path alone: with no drag, a change still rewrites savedPosition, so 200,000 ms at 25 of 100 still gives 50,000.

During the drag the label belongs to the preview. At its start I note the progress and the label text, and I restore the label after a seek, because while paused I cannot count on anything else repainting it. If the stream cannot seek, both thumb and label go back. That covers nothing prepared, stopped, error, and a duration that is zero or negative, as a live stream probably reports. Today such a release at 100 or above would still reset the widgets; now it simply puts them back.

MagazineReader calls updateUi on the bar, and that can happen while a finger is down. Setting the thumb or label then would fight the drag. So during a drag updateUi stores its values in the two resting fields, and the release picks up the fresh ones if it needs them. A progress message already queued on progressHandler is the other source of interference, so I remove message 0 when the drag begins.

A new stream may be prepared while the thumb is still held. The target then refers to the old recording, so the prepare branch of startPlayback sets dragDuration to 0 right after the reset. The release sees that and returns the thumb. A plain pause or resume does not go through that branch, so a drag survives those and lands where it points, since states 2 and 3 both allow seeking.

The order inside the release matters. The dragging flag stays set until the widgets are back in place, because setProgress calls the change handler again, and outside a drag that handler asks the player for its duration. For an unprepared player that is the very call I want to avoid. The price is that the end-of-bar case has to set savedPosition to 0 itself, which the handler does today as a side effect of the thumb returning to zero. releaseResources clears the flag before dropping the widgets, so a late callback cannot reach them through the drag code.

A preview is only useful if the time is unambiguous, and formatTime drops whole hours. For 3,725,000 ms it gives 02:05 today, the same text as for 125,000 ms, so the preview would wrap back to zero when the thumb crosses an hour. I make it return 1:02:05 from one hour upwards. Below an hour the text stays in its two-part form, so 125,000 ms is still 02:05. The method is public and static, so other callers get the longer text too, which is wanted, but the label's width in the layout should be checked.

I keep the error style of the class: the calls to the player sit in a try block that prints the stack trace. The end-of-bar branch still writes 00:00, moves the thumb to 0 and calls stopPlayback. It now removes queued progress messages, where it used to ask the handler to remove a TimerTask callback; a late message could otherwise move the thumb off zero.

Tests should pin the position maths for 36,000,000 ms at 60 of 100, and formatTime on both sides of one hour: 3,599,000 ms gives 59:59 and 3,600,000 ms gives 1:00:00. On the bar itself they should cover a pause in mid-drag followed by a release without movement, a release in states 0 and 6 that restores thumb and label without throwing, updateUi during a drag, a stream change during a drag, and a maximum other than 100.

@@ -4,7 +4,8 @@
  * AudioStartClickListener to messageHandler, which calls startPlayback. That method pauses,
  * resumes or prepares the stream, and the companion listeners move playState as the player reports
  * back: 0 nothing prepared, 2 playing, 3 paused, 5 stopped, 6 error. A one-second Timer task posts
- * ticks to progressHandler while playing. Call-state and headset-unplug events pause playback. The
+ * ticks to progressHandler while playing. A drag on the seek bar previews the time under the thumb
+ * and seeks once, on release. Call-state and headset-unplug events pause playback. The
  * latest constructed bar is kept in a static field until releaseResources frees the player and the
  * call listener.
  */
@@ -211,6 +212,8 @@
                 // reset returns the player to its idle state, so setDataSource is allowed even if
                 // it held an earlier stream.
                 mediaPlayer.reset();// 重置mediaPlayer
+                // A drag still under way points into the old stream, so it must not seek.
+                dragDuration = 0;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(mediaKey); // 设置数据源
                 mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -244,15 +247,19 @@
     /**
      * @param time
      *            以ms为单位的时间
-     * @return 格式化为00:00（分:秒）
+     * @return 不足一小时格式化为00:00（分:秒），否则为0:00:00（时:分:秒）
      */
     public static String formatTime(int time) {
-        // Example: 3,725,000 ms gives sec 3725 and min 62, then sec 5 and min 2, so the result is
-        // "02:05". Whole hours are dropped by min % 60.
+        // Example: 3,725,000 ms gives sec 3725, min 62 and hour 1, then sec 5 and min 2, so the
+        // result is "1:02:05". 125,000 ms has no whole hour and gives "02:05".
         int sec = time / 1000;
         int min = sec / 60;
+        int hour = min / 60;
         sec = sec % 60;
         min = min % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
         return String.format("%02d:%02d", min, sec);
     }
     
@@ -317,9 +324,19 @@
                 if (duration > 0) {
                     // The long cast keeps position * max from overflowing int. Example: position
                     // 90,000 ms, max 100 and duration 180,000 ms give progress 50.
-                    seekBar.setProgress((int) ((long) currentPosition * seekBar.getMax() / duration));
-                }
-                totalTimeText.setText(formatTime(duration));
+                    int progress = (int) ((long) currentPosition * seekBar.getMax() / duration);
+                    // During a drag the widgets belong to the finger; the values wait for its end.
+                    if (dragging) {
+                        restingProgress = progress;
+                    } else {
+                        seekBar.setProgress(progress);
+                    }
+                }
+                if (dragging) {
+                    restingLabel = formatTime(duration);
+                } else {
+                    totalTimeText.setText(formatTime(duration));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,6 +351,21 @@
             return mediaPlayer.isPlaying();
         }
         return false;
+    }
+    
+    /**
+     * Only a playing (2) or paused (3) player accepts a seek; in the other states seekTo may throw.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && (playState == 2 || playState == 3);
+    }
+    
+    /**
+     * Position in ms that a seek-bar progress stands for. The long cast keeps total * progress
+     * from overflowing int, which ten hours at progress 60 would already do.
+     */
+    private static int positionAt(int total, int progress, int max) {
+        return (int) ((long) total * progress / max);
     }
     
     /**
@@ -467,6 +499,8 @@
         if (null != closeButton) {
             closeButton = null;
         }
+        // A drag cannot outlive the widgets; late seek-bar callbacks then find nothing to do.
+        dragging = false;
         if (null != seekBar) {
             seekBar = null;
         }
@@ -486,10 +520,34 @@
     BroadcastReceiver headsetReceiver;
     
     /**
-     * Position in ms, set by pausePlayback and by seek-bar changes. restorePosition and
-     * onStopTrackingTouch seek to it.
+     * Position in ms, set by pausePlayback, by seek-bar changes outside a drag and by the end of a
+     * drag. restorePosition and finishDrag seek to it.
      */
     private int savedPosition;
+    
+    /**
+     * True from the start of a drag on the seek bar until finishDrag has put the widgets in order.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * Length in ms of the stream being dragged through. 0 or less means that the drag cannot end
+     * in a seek.
+     */
+    private int dragDuration = 0;
+    
+    /**
+     * Position in ms under the thumb. Only the finger changes it, so a pause during the drag does
+     * not.
+     */
+    private int dragTarget;
+    
+    /**
+     * Progress and label text that the widgets return to when the drag no longer holds them.
+     */
+    private int restingProgress;
+    
+    private String restingLabel;
     
     /**
      * “开始/暂停”按钮的监听类
@@ -502,43 +560,33 @@
      */
     final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * fromUser is ignored, so progress set by the ticks also rewrites savedPosition. Example:
-         * duration 200,000 ms, progress 25 and max 100 give 50,000 ms.
+         * During a drag only the user's moves count, and they change just the preview. Outside a
+         * drag progress set by the ticks also rewrites savedPosition. Example: duration 200,000 ms,
+         * progress 25 and max 100 give 50,000 ms.
          */
         public final void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            if (dragging) {
+                if (fromUser) {
+                    previewDrag(progress);
+                }
+                return;
+            }
             if (mediaPlayer != null)
                 if (AudioControlBar.this.seekBar != null) {
                     if (AudioControlBar.this.seekBar.getMax() > 0) {
-                        savedPosition = (mediaPlayer.getDuration() * progress)
-                                / AudioControlBar.this.seekBar.getMax();
+                        savedPosition = positionAt(mediaPlayer.getDuration(), progress,
+                                AudioControlBar.this.seekBar.getMax());
                     }
                 }
         }
         
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            beginDrag();
         }
         
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            
-            if (mediaPlayer != null)
-                if (AudioControlBar.this.seekBar != null) {
-                    // Releasing the thumb at 100 or beyond counts as the end: the bar resets and
-                    // playback stops instead of seeking.
-                    if (AudioControlBar.this.seekBar.getProgress() >= 100) {
-                        if (progressHandler != null) {
-                            progressHandler.removeCallbacks(progressTask);
-                        }
-                        if (totalTimeText != null) {
-                            totalTimeText.setText("00:00");
-                        }
-                        AudioControlBar.this.seekBar.setProgress(0);
-                        stopPlayback();
-                    } else {
-                        // Seeks to the position computed in onProgressChanged during the drag.
-                        mediaPlayer.seekTo(savedPosition);
-                    }
-                }
+            finishDrag();
         }
     }
     
@@ -607,6 +655,71 @@
             this);
     
     /**
+     * Notes what the widgets show and reads the stream length once for the whole drag.
+     */
+    private void beginDrag() {
+        if (seekBar == null || totalTimeText == null) {
+            return;
+        }
+        // A tick that is already queued would pull the thumb away from the finger.
+        progressHandler.removeMessages(0);
+        restingProgress = seekBar.getProgress();
+        restingLabel = totalTimeText.getText().toString();
+        dragDuration = 0;
+        dragging = true;
+        if (canSeek() && seekBar.getMax() > 0) {
+            try {
+                dragDuration = mediaPlayer.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        previewDrag(restingProgress);
+    }
+    
+    /**
+     * Shows the time under the thumb. The player itself is left alone until the release.
+     */
+    private void previewDrag(int progress) {
+        if (dragDuration > 0) {
+            dragTarget = positionAt(dragDuration, progress, seekBar.getMax());
+            totalTimeText.setText(formatTime(dragTarget));
+        }
+    }
+    
+    /**
+     * Seeks to the previewed position, stops at the end of the bar, or puts thumb and label back
+     * when the stream cannot seek.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        if (dragDuration <= 0 || !canSeek()) {
+            seekBar.setProgress(restingProgress);
+            totalTimeText.setText(restingLabel);
+        } else if (seekBar.getProgress() >= seekBar.getMax()) {
+            // Releasing the thumb at the maximum counts as the end: the bar resets and playback
+            // stops instead of seeking.
+            progressHandler.removeMessages(0);
+            totalTimeText.setText("00:00");
+            seekBar.setProgress(0);
+            savedPosition = 0;
+            stopPlayback();
+        } else {
+            totalTimeText.setText(restingLabel);
+            savedPosition = dragTarget;
+            try {
+                mediaPlayer.seekTo(savedPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared last, so that the setProgress calls above do not ask the player for its duration.
+        dragging = false;
+    }
+    
+    /**
      * Does nothing when no player exists.
      */
     public final void restorePosition() {
